FilePrinter puts every line that shares a generated file name into one file, however large that file becomes. On a busy day a log can grow until it is awkward to open, copy or send. Please let callers cap it through a builder option, maxFileSize, given in bytes. Once a file has reached the cap, later lines should go on in files with the same name plus .1, .2 and so on, in order, also after a restart. A line must never be split. Without the option, file names and contents must stay as they are today.

The decision about which file receives a line sits in one condition in println. A new file is opened only when writer is null or when fileName differs from currentFileName. The comment above it gives the case it was written for, the first line past midnight. Nothing there looks at how much has already been written, so as long as the generated name stays the same, the same file keeps growing.

That is the gap I want to close. The size of a log depends on how much the application says in a day, and the printer gives its caller no way to bound it. A caller could raise lowestLogLevel, but that loses lines instead of spreading them over files. The application builds its file printer in BaseApplication and holds it as an ILifecyclePrinter, so the builder is the natural place for such a setting, beside the level that is already there.

I add maxFileSize to the builder as a long in bytes, with 0 as the default, meaning no limit. This mirrors lowestLogLevel, whose default of 0 also means that nothing is held back. I treat a negative value like 0, because a size below zero has no sensible reading and the helper that tests for a full file only needs to ask whether the limit is above zero. A caller who does not set the option gets exactly the file named by the generator, opened in append mode as before.

One alternative is to make the file name generator responsible for size by letting it return a different name once a file is full. The condition would then need no change at all. But the generator would have to know the folder and the state of the files in it, and both belong to the printer. Keeping the decision here also means that any generator a caller passes in gets the limit without further work.

Take a limit of 1000 and a generated name of 2024-05-01, with the file standing at 1040 bytes and the writer open on it. Under the present lines the writer is not null and the names are equal, so the condition is false and the next line goes into the same file, as does every later one that day. Under the new lines the third test finds 1040 at or above 1000, the writer is closed, and the line is written to 2024-05-01.1, which does not exist until then.

I check the size before writing a line, not while writing it. A file at 999 bytes is still below the limit, so a line of 60 bytes goes into it whole and leaves it at 1059; the line after that moves on. The limit is therefore a threshold that a file may pass by up to one line. The stricter choice would be to measure the line first, but that needs its encoded byte count, and a line longer than the limit would have to be let through anyway. The builder's comment states the rule so that nobody expects an exact cap.

For the measurement I use File.length instead of a running counter. FileWriter encodes characters with the default charset, so counting characters would be wrong for any text that takes more than one byte per character, and a counter would also have to be seeded when an existing file is reopened. The length on disk is right only because println flushes after each line. That flush now matters for more than prompt output, so I say so in its comment. The cost is one file system query per line, and only when a limit is set, since the helper tests the limit first.

Reopening is the part that needs the most care. The file is opened again after close, after an error and after a restart, and a part number kept only in memory would be gone in the last case. So I work out the part from the folder each time a writer is opened. Starting from the plain name, the search moves on while the current candidate is full or while the next numbered file already exists. With parts of 1040, 1010 and 300 bytes and a limit of 1000, it passes the plain name and .1 and settles on .2, which still has room.

The second half of that loop condition is there to keep the order. If only fullness counted, raising the limit to 2000 between two runs would make the plain file look roomy again, and new lines would land in it behind older ones in .1 and .2. Because .1 exists, the search leaves the plain file, and because .2 exists it leaves .1 too, so it again ends at .2. It also steps over a part that someone has deleted, as long as the following one is still there. The loop ends because a file that does not exist has length 0, which is below any positive limit.

currentFileName keeps holding the generated name without a number. Were it to hold the numbered name, the comparison with fileName would fail on every line once the first part is full, and the writer would be reopened each time. I keep the actual File in a separate field, currentFile, for the size test. It is read only after the null check on writer has passed, and both are set together on opening, so it cannot be null there. A new day changes the generated name, and the search then starts again from the plain one.

Some comments would become untrue and have to follow. The header lists the reasons for reopening and says that every method locks the printer; my private helpers do not lock themselves but run under the lock println already holds, so it should speak of public methods. The class comment and the one on currentFileName need the numbered files mentioned. Any code that picks up logs by their exact dated name would miss the numbered ones, which still has to be checked before an application turns the option on.

A test should use a temporary folder and a small limit. It should pin down that a line arriving at a file exactly at the limit goes to .1, that a line arriving just below it stays and is written whole, and that a fresh printer on the same folder carries on in the highest part. It should also cover a raised limit with .1 already present, and a printer without the option that produces only the plain file however much is written.

@@ -1,8 +1,9 @@
 /*
  * Appends flattened log lines to dated files in one folder and keeps at most one writer open. The
- * writer is reopened when the generated file name changes or after an error. Every method locks
- * the printer, so lines from different threads do not interleave. close may be called at any time,
- * and the next println reopens the file in append mode.
+ * writer is reopened when the generated file name changes, when the file has reached the size
+ * limit (if one is set) or after an error. Every public method locks the printer, so lines from
+ * different threads do not interleave. close may be called at any time, and the next println
+ * reopens the file in append mode.
  */
 package com.task.force.commonacc.sdk.log.core.printer.file;
 
@@ -17,7 +18,8 @@
 
 /**
  * Appends each message at or above the lowest level to a file in the folder, named by the file
- * name generator; a new name (a new day) opens a new file.
+ * name generator; a new name (a new day) opens a new file. With a maximum file size set, a full
+ * file is followed by numbered ones: "name", "name.1", "name.2" and so on.
  */
 public class FilePrinter implements ILifecyclePrinter {
     private final String folderPath;
@@ -27,11 +29,20 @@
      * The builder's default of 0 writes every level.
      */
     private final int lowestLogLevel;
+    /**
+     * Size in bytes at which a file counts as full; 0 or less means no limit.
+     */
+    private final long maxFileSize;
 
     /**
-     * The name the writer is open on; comparing it with each new name detects the change of day.
+     * The generated name the writer was opened for, without any part number; comparing it with
+     * each new name detects the change of day.
      */
     private String currentFileName;
+    /**
+     * The file the writer is open on, which may be a numbered part of currentFileName.
+     */
+    private File currentFile;
     private BufferedWriter writer;
 
     private FilePrinter(Builder builder) {
@@ -39,6 +50,7 @@
         fileNameGenerator = builder.fileNameGenerator;
         flattener = builder.flattener;
         lowestLogLevel = builder.lowestLogLevel;
+        maxFileSize = builder.maxFileSize;
     }
 
     @Override
@@ -62,18 +74,21 @@
         try {
             // For example, after a line at 23:59:59 the first line past midnight gets a new date
             // name, so the old writer is closed and the next day's file is opened.
-            if (writer == null || !fileName.equals(currentFileName)) {
+            // A full file is left in the same way, for the next numbered part of the same name.
+            if (writer == null || !fileName.equals(currentFileName) || isFull(currentFile)) {
                 close();
                 initIfNeed();
+                File file = findFileToAppend(fileName);
                 // Append mode, so reopening the same day's file after close or a restart adds
                 // lines rather than replacing them.
-                writer = new BufferedWriter(new FileWriter(new File(folderPath, fileName), true));
+                writer = new BufferedWriter(new FileWriter(file, true));
                 currentFileName = fileName;
+                currentFile = file;
             }
             writer.write(flattener.flatten(now, logLevel, tag, msg).toString());
             writer.newLine();
             // Flushed after each line, so lines reach the file without waiting for the buffer to
-            // fill or for close.
+            // fill or for close. The size check before the next line relies on this too.
             writer.flush();
         } catch (IOException e) {
             // The failed line is lost; dropping the writer makes the next println try to reopen.
@@ -93,6 +108,38 @@
         }
     }
 
+    /**
+     * Picks the file that takes the next line for the generated name: the name itself, or with a
+     * size limit the last numbered part, or a new part if that one is full.
+     */
+    private File findFileToAppend(String fileName) {
+        File file = new File(folderPath, fileName);
+        if (maxFileSize <= 0) {
+            return file;
+        }
+        int part = 1;
+        File next = partFile(fileName, part);
+        // A file with a later part is passed over even if it has room, for example after the
+        // limit was raised, so that lines stay in order across the parts.
+        while (isFull(file) || next.exists()) {
+            file = next;
+            part++;
+            next = partFile(fileName, part);
+        }
+        return file;
+    }
+
+    private File partFile(String fileName, int part) {
+        return new File(folderPath, fileName + "." + part);
+    }
+
+    /**
+     * A file that does not exist has length 0 and is never full.
+     */
+    private boolean isFull(File file) {
+        return maxFileSize > 0 && file.length() >= maxFileSize;
+    }
+
     public static class Builder {
         private final String folderPath;
         /**
@@ -101,6 +148,10 @@
         private DateFileNameGenerator fileNameGenerator = new DateFileNameGenerator();
         private ClassicFlattener flattener = new ClassicFlattener();
         private int lowestLogLevel;
+        /**
+         * The default of 0 sets no limit.
+         */
+        private long maxFileSize;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -121,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes at which a file is full and the next line goes to a numbered
+         * file. Lines are never split, so a file may pass the size by up to one line. 0 or less
+         * means no limit.
+         */
+        public Builder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
